The device list only lets people change selection one device at a time by tapping each row's check mark. There is no way to select every device or clear the whole selection at once, and the screen cannot ask the list how many devices are selected, or which ones, without walking the data itself. The adapter should offer bulk select and clear-all, plus a count and a list of the selected devices. Bulk changes must be saved the same way single taps are. The rows and the options menu must refresh once afterwards, not once per device.

Today the adapter handles selection entirely inside the click listener attached to `holder.mark` in `getView`. That listener flips `device.isSelected`, sets the mark's activated state and writes the device through `DataBaseHelper.getInstance(getContext()).updateDevice(device)`. Then it calls `activity.invalidateOptionsMenu()` so the menu is rebuilt. This is the only place where selection can change, and the only place that knows how a change is saved. Anything else that wants to change selection would have to copy those three steps.

The activity creates the adapter as `new DevicesAdapter(this, devices)` and owns the same list. It could loop over it, but it would then have to repeat the save through `DataBaseHelper`, remember to refresh the rows, and remember to invalidate the menu. That is where selection logic starts to drift. The adapter already holds the `Activity` reference precisely so that selection changes can rebuild the menu, so it is the natural home for whole-list operations as well.

I want one private step that applies a selection value to a device and saves it: `storeSelection(device, selected)`. The tap listener and the new bulk operation both go through it. The tap listener becomes `storeSelection(device, !device.isSelected)`, then `v.setActivated(device.isSelected)`, then `invalidateOptionsMenu()`. The mark is now activated after the write rather than before it. Since the write is a plain call on the UI thread and nothing reads the mark in between, the visible result is the same.

For the bulk operation, `setAllSelected(boolean selected)` walks the adapter by position using `getCount()` and `getItem(i)`. It only calls `storeSelection` for devices whose `isSelected` differs from the target, which avoids rewriting rows that are already in the right state. If anything changed, it calls `notifyDataSetChanged()` once, so every visible row rebinds and `getView` sets `holder.mark.setActivated(device.isSelected)` from the new values. It also calls `activity.invalidateOptionsMenu()` once. If nothing changed, it does neither, so calling "select all" twice costs nothing the second time.

An alternative the code hints at is to call `performClick()` on each mark, or to reuse the per-row listener. That only works for rows that currently have views, because the list recycles them. It would also invalidate the menu once per device. Walking the adapter's items covers every device regardless of what is on screen.

The read side is `getSelectedCount()` and `getSelectedDevices()`, both walking the same positions. The second returns a fresh `ArrayList<Device>` so the caller can keep it without holding on to the adapter's backing list. `ArrayList` is already imported, so nothing new has to come in. These read the same `isSelected` flag that the bind and the tap use, so they always agree with what the marks show.

Take an example of three devices where only the second is selected. Today `getSelectedCount()` does not exist, and the activity would have to loop itself to find 1. With the new methods, `getSelectedCount()` returns 1. `setAllSelected(true)` then performs two `updateDevice` calls, for the first and third devices, followed by one `notifyDataSetChanged()` and one menu invalidation. Afterwards the count is 3 and `getSelectedDevices()` holds all three. Calling `setAllSelected(true)` again finds no device to change, so it makes no write and no refresh. `setAllSelected(false)` writes all three and leaves the count at 0.

For edge cases, an empty list makes every method a no-op: the count is 0, the selected list is empty and there is no menu invalidation. The methods iterate with `getCount()`/`getItem()`, so they follow whatever the adapter is currently presenting, which for this adapter is the list passed in. The tap path keeps its behaviour: one toggle, one write, one menu rebuild. The class header comment and the field comment both describe selection as something only the mark does, so both need mending to mention the bulk path.

A test should pin down several things. `setAllSelected` writes only the devices whose state actually changes. It refreshes the rows and the menu exactly once when something changed, and not at all otherwise. `getSelectedCount` and `getSelectedDevices` match the flags after a mix of single taps and bulk calls. A tap after a bulk clear still toggles the tapped device and saves it.

@@ -2,7 +2,9 @@
  * List adapter that shows each device with its name, an image chosen by name, and a check mark for
  * selection. Tapping the mark flips the device's isSelected, writes the device back through
  * DataBaseHelper and invalidates the activity's options menu, so the menu is rebuilt for the new
- * selection. Rows are recycled through a Holder stored in the view tag.
+ * selection. The whole list can also be selected or cleared at once, and the current selection
+ * can be counted or collected; bulk changes are saved the same way and refresh rows and menu once.
+ * Rows are recycled through a Holder stored in the view tag.
  */
 package com.teldevex.redmond.adapters;
 
@@ -26,13 +28,32 @@
 public class DevicesAdapter extends ArrayAdapter<Device> {
 
     /**
-     * Kept so a selection change can invalidate this activity's options menu.
+     * Kept so a selection change, single or bulk, can invalidate this activity's options menu.
      */
     private Activity activity;
 
     public DevicesAdapter(Activity activity,ArrayList<Device> objects) {
         super(activity, R.layout.device_cell,objects);
         this.activity = activity;
+    }
+
+    /**
+     * Selects or clears every device in the list at once. Only devices whose state changes are
+     * written back; rows and the options menu are refreshed a single time if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Device device = getItem(i);
+            if (device.isSelected != selected) {
+                storeSelection(device, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -63,14 +84,45 @@
         holder.mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                device.isSelected = !device.isSelected;
+                storeSelection(device, !device.isSelected);
                 v.setActivated(device.isSelected);
-                DataBaseHelper.getInstance(getContext()).updateDevice(device);
                 activity.invalidateOptionsMenu();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Counts the devices that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the devices that are currently selected, in list order.
+     */
+    public ArrayList<Device> getSelectedDevices() {
+        ArrayList<Device> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Device device = getItem(i);
+            if (device.isSelected) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    private void storeSelection(Device device, boolean selected) {
+        device.isSelected = selected;
+        DataBaseHelper.getInstance(getContext()).updateDevice(device);
     }
 
     private class Holder{
